The Rush+ main booster gauge jumps straight to each new value, so a refill pops from empty to full in one frame. The team gauge below it already animates, which makes the difference easy to see. The Exceed ring has the same snap on every XP change. Neither value is range-checked either: a gauge value above 1 would draw the fill past the 180-px background.

Both the main fill and the Exceed ring should move smoothly toward their targets, at the same speed whatever the frame rate. They should stay within their backgrounds. A level-up wrap should not sweep the ring backwards. Resetting the renderer's state should also clear this animation.

The main booster gauge is drawn in renderBoosterGauge. It reads `p.booster().gauge()` directly as `ratio`, truncates `ratio * W` into `fillW`, and draws the left `fillW` columns of the fill texture. Whatever value arrives in a frame is drawn in that frame. When a booster refills, the fill goes from 0 to 180 pixels between two frames. The Exceed ring behaves the same way. renderSpeed pulls `gauge[0]` from the primary-gauge slot, and renderExceedIcon turns it into `360.0f * xpProgress` degrees with no further processing.

The team gauge is treated differently. It goes through `teamGaugeAnimState.update` and `displayProgress()` before drawing, so it already animates. On a HUD where the team bar sits one pixel under the main bar, one bar glides and the other teleports. That inconsistency is what I want to remove.

There is also a range problem. Only `ratio > 0` and `fillW > 0` guard the main fill, so nothing stops a value above 1. With a ratio of 1.3, `fillW` becomes 234. The draw then asks for 234 columns of a 180-wide texture at `gaugeX` −90, which runs past the right end of the background. The ring has the same issue: a progress of 1.2 would request 432 degrees. I cannot be sure these inputs ever exceed 1 in practice, but the renderer is the last place that can keep the picture inside its frame. A non-finite value is harmless for the main fill only by accident, because `ratio > 0` is false for NaN. For the ring it would go straight into the sweep.

I could reuse TeamGaugeAnimState for the other two bars. I decide against it. Its interface is shaped around the team progress value, and I would be depending on tuning I have not chosen for these bars. More importantly, the Exceed ring needs one behaviour the team bar probably does not: when XP levels up, progress falls from near 1 to near 0. Easing that drop would run the ring backwards through almost a full turn, which reads as losing XP. I want a small easing helper private to this renderer, with separate rates for rising and falling and a threshold above which a drop snaps instead of easing.

The helper is a private static nested class, GaugeEaser. It holds the displayed value and the timestamp of the last update. Each `update(rawTarget)` first sanitises the target: non-finite values become 0, and everything else is clamped into 0..1. On the first call after construction or reset, it adopts the target directly. After that it measures the elapsed time with `System.nanoTime()` and moves the displayed value toward the target by `1 - exp(-rate * dt)` of the remaining difference. Rising and falling use different rates. Because the step depends on elapsed time rather than frame count, the animation takes the same wall-clock time at 30 or 144 fps.

Three conditions make the value snap to the target instead of easing. The first is a gap longer than half a second since the last update, for example when the HUD was hidden or another engine was shown. The second is a drop larger than `snapDrop`. The third is a remaining difference below 0.001, so the display settles exactly on the target rather than creeping toward it forever. If two updates arrive with no measurable time between them and no snap applies, the current value is returned unchanged.

For the main gauge I use a rise rate of 12 and a fall rate of 18, with `snapDrop` at 2. A drop can never exceed 1, so it always eases. Spending a boost looks like the bar draining, slightly faster than it fills. For the Exceed ring, both rates are 10 and `snapDrop` is 0.5. A normal XP gain eases, and a level-up wrap, which is a drop of more than half a turn, snaps.

Some example values. At 60 fps, dt is about 0.0167 s. With the main gauge at 0 and a target of 1, the first eased frame moves by 1 − exp(−0.2) ≈ 0.181, so `fillW` is 32 instead of 180. After about a quarter of a second the remaining gap is exp(−3) ≈ 5%. Soon after that the settle threshold snaps it to exactly 1.0 and 180 pixels. Today the same input gives 180 pixels on the first frame. A ring at 0.98 with a new target of 0.03 drops by 0.95, which is more than 0.5, so it snaps to 0.03. Easing would have swept it backwards. A gauge value of 1.3 is clamped to 1, so the fill stops at 180 pixels instead of 234.

The state is static, like the slot state, the speed smoother and the team animation. So resetState has to clear the two new easers as well. Otherwise a stale displayed value could animate in from a previous session. The hub calls resetState, so no caller changes. The class header says resetState "clears all three" of the static states, which would become false. I rewrite that sentence and the Chinese doc comment on resetState to cover the easing, and I mention in the header that the two values now ease.

In renderBoosterGauge, `ratio` now comes from `boosterGaugeEaser.update(p.booster().gauge())`. The truncation comment still holds: 0.5 gives 90 px and 0.004 gives 0. I add a note that the eased ratio is already clamped to 0..1, which keeps `fillW` within the 180-px background. The `ratio > 0` and `fillW > 0` guards stay, since a value of 0 should still draw no fill.

In renderSpeed, the `xpProgress` handed to renderExceedIcon goes through `exceedEaser.update`. renderExceedIcon itself is unchanged except for its comment, which now says that the incoming progress is already within 0..1. That means 1.0 really is the largest sweep.

One wrinkle: draw is public and can be called directly with prebuilt params. Such a caller shares the same static easers as the live HUD, in the same way it already shares `speedSmoother` and the slot state. I keep that behaviour consistent rather than introducing per-placement state, which would be a larger redesign of how this renderer holds state.

A test should pin down several behaviours of the helper. The first update returns the sanitised target exactly. NaN, negative values and values above 1 come back as 0, 0 and 1. After a short interval, a rise moves only part of the way, and the fall rate is applied when the target is lower. A drop larger than `snapDrop` returns the target immediately. A gap longer than half a second snaps. After reset, the next update behaves like a first update again. At the renderer level, a gauge value of 1.3 should never produce a fill wider than 180.

@@ -4,9 +4,10 @@
  * TachometerParams. It applies a scale based on a 540-tall design canvas and hands off to draw,
  * which can also be called directly with prebuilt params and a placement. draw lays everything out
  * around an anchor: the main gauge bottom sits on it, the optional team gauge goes below, and the
- * speed digits with their icons and the booster slot cluster go above. The static slot, smoothing
- * and team animation state persists across frames and is shared by every call, and resetState
- * clears all three.
+ * speed digits with their icons and the booster slot cluster go above. The main gauge fill and the
+ * Exceed ring ease toward their values over time instead of jumping. The static slot, smoothing,
+ * gauge easing and team animation state persists across frames and is shared by every call, and
+ * resetState clears all of it.
  */
 package com.braderia.mcdrifthud.client.tachometer.engine;
 
@@ -73,14 +74,27 @@
     private static final SpeedSmoother speedSmoother = new SpeedSmoother();
     /** 队伍气槽的动画状态。 */
     private static final TeamGaugeAnimState teamGaugeAnimState = new TeamGaugeAnimState();
-
-    /** 重置 booster 槽位、速度平滑与队伍气槽动画状态。 */
+    /**
+     * Eases the main booster gauge fill between frames so a refill slides in instead of jumping;
+     * renderBoosterGauge feeds it the raw gauge once per draw. A snapDrop above 1 means drops always
+     * ease, so spending a boost drains the bar.
+     */
+    private static final GaugeEaser boosterGaugeEaser = new GaugeEaser(12.0f, 18.0f, 2.0f);
+    /**
+     * Eases the Exceed ring. A drop of more than half a turn is a level-up wrap and snaps instead of
+     * sweeping backwards.
+     */
+    private static final GaugeEaser exceedEaser = new GaugeEaser(10.0f, 10.0f, 0.5f);
+
+    /** 重置 booster 槽位、速度平滑、气槽缓动与队伍气槽动画状态。 */
     public static void resetState() {
         // Because these objects are static and live across frames, stale smoothing or animation
         // values would otherwise carry into later frames.
         state.reset();
         speedSmoother.reset();
         teamGaugeAnimState.reset();
+        boosterGaugeEaser.reset();
+        exceedEaser.reset();
     }
 
     public static void render(class_332 ctx, HudData data, EngineDisplayConfig config) {
@@ -209,9 +223,10 @@
 
         // 背景
         ctx.method_25290(layerFunc, TEX_GAUGE_BG, gaugeX, gaugeY, 0, 0, W, H, W, H);
-        // 填充
-        float ratio = p.booster().gauge();
+        // 填充(经 boosterGaugeEaser 缓动)
+        float ratio = boosterGaugeEaser.update(p.booster().gauge());
         // Fill width truncates, so ratio 0.5 gives 90 px and 0.004 gives 0, which draws nothing.
+        // The eased ratio is already clamped to 0..1, so fillW never exceeds the 180-px background.
         // Only the left fillW columns of the texture are sampled, so the fill is revealed rather
         // than stretched.
         if (ratio > 0) {
@@ -338,7 +353,8 @@
         // digits' top edge.
         int exceedX = kmhX + kmhW + 4;
         int exceedY = bigDrawY;
-        float xpProgress = p.unique(TachoSlots.UNIQUE_PRIMARY_GAUGE).gauge[0];
+        // The ring eases toward the XP progress; a level-up wrap snaps instead of running backwards.
+        float xpProgress = exceedEaser.update(p.unique(TachoSlots.UNIQUE_PRIMARY_GAUGE).gauge[0]);
         renderExceedIcon(ctx, layerFunc, exceedX, exceedY, xpProgress);
     }
 
@@ -372,7 +388,8 @@
         ctx.method_51448().method_22903();
         // 把坐标系移到图标左上角，圆环以图标中心为圆心
         ctx.method_51448().method_46416(iconX, iconY, 0f);
-        // Progress 1.0 sweeps 360 degrees and 0.25 sweeps 90.
+        // The eased progress is already within 0..1, so 1.0 sweeps the full 360 degrees and 0.25
+        // sweeps 90.
         float filled = 360.0f * xpProgress;
         // After the translate, the centre (15, 15) puts the ring in the middle of the 30 × 30
         // background.
@@ -384,4 +401,64 @@
         ctx.method_51448().method_22909();
     }
 
+    // ── 气槽缓动 ─────────────────────────────────────────────
+
+    /**
+     * 时间驱动的气槽缓动：显示值按指数曲线逼近 0..1 范围内的目标，与帧率无关。
+     */
+    private static final class GaugeEaser {
+        /** Gaps longer than this (seconds) snap to the target instead of easing from a stale value. */
+        private static final float MAX_GAP_SECONDS = 0.5f;
+        /** Differences below this count as arrived, so the display settles exactly on the target. */
+        private static final float SETTLE_EPSILON = 0.001f;
+
+        private final float riseRate;
+        private final float fallRate;
+        private final float snapDrop;
+
+        private boolean initialized;
+        private float displayed;
+        private long lastNanos;
+
+        GaugeEaser(float riseRate, float fallRate, float snapDrop) {
+            this.riseRate = riseRate;
+            this.fallRate = fallRate;
+            this.snapDrop = snapDrop;
+        }
+
+        void reset() {
+            initialized = false;
+            displayed = 0f;
+            lastNanos = 0L;
+        }
+
+        /**
+         * Moves the displayed value toward the target and returns it. Non-finite targets count as 0
+         * and everything else is clamped to 0..1.
+         */
+        float update(float rawTarget) {
+            float target = Float.isFinite(rawTarget) ? Math.max(0f, Math.min(1f, rawTarget)) : 0f;
+            long now = System.nanoTime();
+            if (!initialized) {
+                initialized = true;
+                displayed = target;
+                lastNanos = now;
+                return displayed;
+            }
+            float dt = (now - lastNanos) / 1_000_000_000.0f;
+            lastNanos = now;
+            float diff = target - displayed;
+            // A long pause, a drop beyond snapDrop or a tiny remainder jumps straight to the target.
+            if (dt > MAX_GAP_SECONDS || -diff > snapDrop || Math.abs(diff) < SETTLE_EPSILON) {
+                displayed = target;
+                return displayed;
+            }
+            if (dt <= 0f) return displayed;
+            // At 60 fps a rate of 12 covers about 18% of the remaining distance per frame.
+            float rate = diff > 0f ? riseRate : fallRate;
+            displayed += diff * (1.0f - (float) Math.exp(-rate * dt));
+            return displayed;
+        }
+    }
+
 }
